When a cover fails to load for targets of type 4 or 5, nothing happens. The failure handler only reads the holder's position and throws the result away, so the comic holder's cover keeps whatever it showed before. That may be a blank, a placeholder or a cover left over from the item the row showed earlier. Every other direct-delivery type shows the broken-image drawable on failure. Covers should do the same, and only while the holder still shows the item that was requested. The duplicated per-type branches that make such gaps easy to miss should also be brought together.

The class routes a loaded bitmap, or a failure, to a view, and an integer type selects the behaviour. In applyBitmap, type 0 and the default branch check that the holder's position still equals cachedOffset. If it does, they draw into scratch. If it does not, they recycle the bitmap. Types 4 and 5 do the same, but they draw into the ComicViewHolder's coverImage. Types 1 and 2 post a UiRunnable, and type 3 checks attachment before drawing or recycling. The only real difference among 0, 4, 5 and the default is which view receives the bitmap, plus the isRecycled recheck that type 0 alone performs.

onLayoutComplete is the failure path. Type 0 and the default set R.drawable.ic_broken_image on scratch, but only when the holder's position still matches cachedOffset. Types 1, 2 and 3 post a ViewTaskRunnable. Types 4 and 5 are written as `((ComicViewHolder) this.manager).getPosition();`, an expression statement whose value is discarded. It has no effect at all. A failed cover therefore leaves coverImage untouched.

That is the gap. The success path for types 4 and 5 has the same stale-row protection as type 0, so the failure path plainly wants the same rule too. Today a failed cover leaves whatever drawable the row held before. If the holder was rebound from another item, that can be another comic's cover, which is actively misleading. The user cannot tell a failed load from a missing one or from a wrong one.

I could just fill in the two empty branches with a copy of the type-0 failure block pointed at coverImage. That would fix the symptom, but it would add two more copies of the same three lines. The file already shows what that costs. Cases 4 and 5 are identical in both methods, type 0 and the default are identical in onLayoutComplete, and the empty branches are exactly the kind of gap copy-and-paste produces. So I would rather make the three ideas each exist once: is the holder still bound to this load, which view gets drawn into, and what to show on failure.

I introduce a few private helpers. One says whether the type uses the cover image, which is true for 4 and 5. One answers the bound question. It casts manager to ComicViewHolder for the cover types and to BaseViewHolder otherwise, exactly as each branch does today, so a holder of the wrong class fails the same way it does now. One draws a bitmap into coverImage or scratch, and one shows the broken-image drawable in the same view. Each keeps the casts that the current branches use: ImageView for scratch, and a direct coverImage access on ComicViewHolder.

With those helpers, applyBitmap keeps its distinct branches for 1, 2 and 3. Type 0, types 4 and 5 and every other value fall into a single default branch. If the holder is still bound, it draws, except that type 0 still skips a null or already recycled bitmap. If the holder is not bound, a non-null bitmap is recycled. I keep the type-0 recheck as a condition on this.type rather than applying it to everyone. Extending it would change what types 4, 5 and the default do when handed a null bitmap. Today they pass null straight to setImageBitmap, which clears the view, and nothing asks for that to change.

onLayoutComplete gets the same shape. Types 1, 2 and 3 keep posting their runnables exactly as before. Everything else shows the broken-image drawable through the helper, but only when the bound check passes. For type 0 and the default this is the behaviour they already have. For types 4 and 5 it is the new behaviour: the drawable goes into coverImage, and a failure for an item the row no longer shows is ignored, just like a late bitmap.

I leave getDecoratedInsets alone. Its branches differ in small but real ways. Type 2 and the cover types swallow exceptions silently while the others print the stack trace. The cover branches also cast manager outside the try. Folding them together is a separate job, and it is not needed to fix the failure path. The comment on the type field currently says that values 0 to 5 each have their own branch. That stops being true for bitmaps and failures, so I rewrite it. It now says that 1, 2 and 3 stand alone, that 0, 4, 5 and the rest share the bound-holder branch, and that sizes still have a branch per value. The class comment about the failure path gains the note that types 4 and 5 show the drawable in coverImage.

Take two examples for a type-4 target. In the first, the holder sits at position 7 with cachedOffset 7 and the load fails. Today coverImage keeps its previous drawable. After the change it shows ic_broken_image. In the second, the holder has been rebound to position 8 while cachedOffset is still 7. Both before and after, nothing is drawn, so the row's newer cover is not overwritten. For a successful type-4 load at the matching position, the bitmap reaches coverImage both before and after. At a mismatched position a non-null bitmap is recycled both before and after.

For type 0 with a bound holder, consider a bitmap that was recycled elsewhere before delivery. The current code draws nothing, and the new code draws nothing, because the type-0 condition still requires non-null and not recycled. For type 6, which one list adapter passes along with its holder and cover view, the default path behaves as it did. A bound holder gets setImageBitmap on scratch with no recycled check, an unbound one recycles the bitmap, and a failure on a bound holder gets the broken-image drawable in scratch.

There are edge cases around the casts. For the constructor that takes only a View, manager is presumably not a holder. That constructor is used with types 1, 2 and 3, which never reach the bound check, so nothing changes for them. The isStillBound helper is only consulted in the shared branch, as the position checks are today. Type 3's applyBitmap still calls bitmap.recycle() without a null check when the view is detached. I leave that branch as it is, because it is not part of this work.

Subclasses matter too. Some subclasses override applyBitmap and onLayoutComplete and call the super versions. If any of them are built with type 4 or 5, they will now see the broken-image drawable on failure where they saw nothing before. That is the point of the change, but it still has to be checked that none of them already sets its own failure drawable on the same cover after calling super, because that would make the two fight. One of those subclasses probably overrides applyBitmap without delegating, and it is unaffected there.

A test should pin down several things. For type 4 and type 5 with matching position and cachedOffset, onLayoutComplete sets ic_broken_image on coverImage and leaves scratch alone. With a mismatched position it touches neither. For type 0 and an unknown type such as 6, the failure path is unchanged. applyBitmap should still recycle on mismatch and still draw into the right view on match. Type 0 should still ignore a recycled bitmap, while type 5 passes null through to setImageBitmap as before.

The change stays within the class's own job of deciding which view gets the result and whether the row still wants it. It removes the duplicate cover branches and closes the silent failure for covers. It adds no new public surface and keeps every constructor and type value callers pass today.

@@ -4,7 +4,9 @@
  * directly for types 0, 4, 5 and other values, the holder's position must still equal
  * cachedOffset. Otherwise the bitmap is recycled rather than drawn into a row that now shows
  * another item. Types 1 and 2 hand the bitmap to a UiRunnable posted to the view. The failure path
- * either shows a broken-image drawable or posts a ViewTaskRunnable.
+ * either shows a broken-image drawable or posts a ViewTaskRunnable. For types 4 and 5 both the
+ * bitmap and the broken-image drawable go into the holder's coverImage, under the same position
+ * check, so a failed cover never leaves an earlier item's image on screen.
  */
 package app.cover;
 
@@ -24,8 +26,10 @@
 public class ImageTarget extends OrientationHelper {
 
     /**
-     * Values 0 to 5 each have their own branch, and any other value takes the default branch,
-     * which for bitmaps and failures behaves like type 0.
+     * For bitmaps and failures, values 1, 2 and 3 each have their own branch. Type 0, types 4 and
+     * 5 and any other value share one branch that delivers straight into the bound holder: into
+     * its coverImage for types 4 and 5 and into scratch otherwise. For sizes, values 0 to 5 each
+     * still have their own branch and any other value measures like type 0.
      */
     public final int type;
 
@@ -39,21 +43,43 @@
         this.type = type;
     }
 
+    /**
+     * Types 4 and 5 deliver into the holder's coverImage instead of into scratch.
+     */
+    private boolean usesCoverImage() {
+        return this.type == 4 || this.type == 5;
+    }
+
+    /**
+     * True while the holder still shows the item this load was started for. A mismatch between
+     * the holder's position and cachedOffset means the holder was rebound while loading.
+     */
+    private boolean isStillBound() {
+        if (usesCoverImage()) {
+            return ((ComicViewHolder) this.manager).getPosition() == this.cachedOffset;
+        }
+        return ((BaseViewHolder) this.manager).getPosition() == this.cachedOffset;
+    }
+
+    private void showBitmap(final Bitmap bitmap) {
+        if (usesCoverImage()) {
+            ((ComicViewHolder) this.manager).coverImage.setImageBitmap(bitmap);
+        } else {
+            ((ImageView) this.scratch).setImageBitmap(bitmap);
+        }
+    }
+
+    private void showBrokenImage() {
+        if (usesCoverImage()) {
+            ((ComicViewHolder) this.manager).coverImage.setImageResource(R.drawable.ic_broken_image);
+        } else {
+            ((ImageView) this.scratch).setImageResource(R.drawable.ic_broken_image);
+        }
+    }
+
     @Override
     public void applyBitmap(final Bitmap bitmap) {
         switch (this.type) {
-            case 0 -> {
-                // A mismatch between the holder's position and cachedOffset means the holder was
-                // rebound while loading, so the bitmap is never shown there; recycling it frees
-                // its pixels at once.
-                if (((BaseViewHolder) this.manager).getPosition() == this.cachedOffset) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ((ImageView) this.scratch).setImageBitmap(bitmap);
-                    }
-                } else if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
             // Posting defers the work to the view's message queue. Type 1 uses UiRunnable kind 0,
             // which rechecks null and recycled before setting the bitmap, while type 2 uses kind
             // 1, which sets it unchecked.
@@ -72,28 +98,16 @@
                 }
             }
 
-            case 4 -> {
-                // Types 4 and 5 draw into the holder's coverImage, not into scratch, and use the
-                // same position check.
-                if (((ComicViewHolder) this.manager).getPosition() == this.cachedOffset) {
-                    ((ComicViewHolder) this.manager).coverImage.setImageBitmap(bitmap);
-                } else if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-
-            case 5 -> {
-                if (((ComicViewHolder) this.manager).getPosition() == this.cachedOffset) {
-                    ((ComicViewHolder) this.manager).coverImage.setImageBitmap(bitmap);
-                } else if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-
-            // Same rule as type 0, but without the isRecycled check before setImageBitmap.
+            // Types 0, 4, 5 and any other value draw straight into the bound holder, into
+            // coverImage for types 4 and 5 and into scratch otherwise. A holder that was rebound
+            // while loading never shows the bitmap; recycling it frees its pixels at once.
             default -> {
-                if (((BaseViewHolder) this.manager).getPosition() == this.cachedOffset) {
-                    ((ImageView) this.scratch).setImageBitmap(bitmap);
+                if (isStillBound()) {
+                    // Only type 0 rechecks null and recycled before drawing; the others pass the
+                    // bitmap through unchecked.
+                    if (this.type != 0 || (bitmap != null && !bitmap.isRecycled())) {
+                        showBitmap(bitmap);
+                    }
                 } else if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -104,13 +118,6 @@
     @Override
     public void onLayoutComplete() {
         switch (this.type) {
-            case 0 -> {
-                // The broken-image drawable is set only if the holder still shows the same item,
-                // so a failure for an old item never overwrites a newer one.
-                if (((BaseViewHolder) this.manager).getPosition() == this.cachedOffset) {
-                    ((ImageView) this.scratch).setImageResource(R.drawable.ic_broken_image);
-                }
-            }
             case 1 ->
                     ((View) this.scratch).post(new ViewTaskRunnable(0, this));
             case 2 ->
@@ -124,15 +131,12 @@
                 }
             }
 
-            case 4 ->
-                    ((ComicViewHolder) this.manager).getPosition();
-
-            case 5 ->
-                    ((ComicViewHolder) this.manager).getPosition();
-
+            // Types 0, 4, 5 and any other value show the broken-image drawable, in coverImage for
+            // types 4 and 5 and in scratch otherwise. It is set only if the holder still shows the
+            // same item, so a failure for an old item never overwrites a newer one.
             default -> {
-                if (((BaseViewHolder) this.manager).getPosition() == this.cachedOffset) {
-                    ((ImageView) this.scratch).setImageResource(R.drawable.ic_broken_image);
+                if (isStillBound()) {
+                    showBrokenImage();
                 }
             }
         }
